The coordinate system always draws the light grid lines across the whole canvas, and there is no way to turn them off. When a plot is busy, or when only the axes and their scale values are wanted, the grid adds clutter and nothing can be done about it. Callers need to be able to hide the grid lines and show them again at runtime. The axes and the scale labels must still appear as they do now. The grid should stay visible by default, so existing screens look exactly the same unless they opt out.

Right now `drawCoordinateSystem` does four things in a fixed order. It draws the vertical grid lines, then the horizontal grid lines, then the x and y scales through the `ScaleDrawer`, and finally the two main axes at coordinate 0. The only state that affects the output is the `ScreenSystem`, the `ScaleDrawer` and the two paints. The grid loops run every time `draw` is called, so the grid cannot be suppressed. That is the gap: there is no switch between "full grid" and "axes and labels only".

A grid toggle belongs in this class. The other parts of the program do not decide what goes on the canvas. Both the `Controller` and `ScreenItems` hold one `DrawableCoordinateSystem` instance, and that is the natural object to ask for a plainer look. I want a boolean field, `gridVisible`, initialised to `true`, with a setter and a getter. Because the default is `true`, the existing construction in the `Controller`, `new DrawableCoordinateSystem(this.screenSystem, scaleDrawer)`, still produces the same picture. Nobody has to change a call.

I also considered two other approaches that the code seems to invite. One is to pass a transparent `paintSmall`. That still runs every `drawLine` call. It also relies on `PaintFactory`, which `draw` asks for the paint, and on whatever it hands back, so it is not a real option for callers. The other is a new constructor parameter. That would push the choice to construction time only, while a grid toggle is naturally something a user flips while looking at the plot. A mutable flag that the next `draw` reads fits better. It also needs no change to the `ScaleDrawer` or the `ScreenSystem`.

The important detail is what must not be skipped. The stripe arithmetic does two jobs. It feeds the grid loops, and it is also passed into `DrawXScale` and `DrawYScale`. Those receive `stripesNoInWindowVert`, `screen_firstLeftStripePix`, `spacingScaleMultiply`, `stripesNoToWindowLeft * realSpacing` and the horizontal counterparts. So when the grid is hidden I keep all of that computation. I only guard the two `for` loops that call `canvas.drawLine` with `paintSmall`. If I wrapped the whole block, the scale labels would lose their positions, so the guard sits strictly around the loops. I add a short comment there saying the positions are still needed by the scales.

Here is a concrete case. Take spacing 1, a visible sector with left -2.5 and right 8, and top 4.5 and bottom -3. Today `stripesNoToWindowLeft` is `(long)(-2.5)`, which is -2. `stripesNoInWindowVert` is `|(long)(-10.5)| + 2`, which is 12. `stripesNoToWindowTop` is `floor(4.5)`, which is 4. `stripesNoInWindowHor` is `|(long)(7.5)| + 1`, which is 8. So 12 vertical and 8 horizontal grid lines are drawn, then the scales, then the axes. With `gridVisible` left at `true`, the new code gives exactly the same 20 grid lines. With `setGridVisible(false)`, no grid lines are drawn. `DrawXScale` still gets 12 stripes starting at -2.0, and `DrawYScale` still gets 8 starting at 4.0. The two main axes are still drawn with `paintMain`.

The background fill in `draw` is untouched. Its comment says it must come before the grid, scales and axes, and that stays true whether or not the grid appears. With the grid off, the fill still clears the previous frame. That matters when the grid is switched off between two frames: no stale grid lines survive, because the whole canvas is repainted first.

Some comments have to follow the behaviour. The javadoc of `drawCoordinateSystem` lists "grid lines, axis scales and axes" as what it draws. It needs to say the grid lines are drawn only when enabled. The comment before the scale calls says the scales come after the grid so the labels land on top of the grid lines. That now only holds when the grid is shown, so I reword it to make the condition explicit. The new field and both accessors get javadoc in the same `@param` dash style the constructor uses.

The edge cases are mild. The flag is a plain boolean read once per loop guard, so there is no partial state. Toggling it only affects the next `draw`. Toggling repeatedly has no cumulative effect, because nothing else depends on it. The `paintSmall` parameter is still passed in and still documented as the grid paint. It is simply unused in a frame where the grid is hidden. I leave the signature alone, since `draw` is the only caller and keeping it avoids churn. There is no threading concern beyond what already exists with `screen` being read during drawing.

A test should pin down three things against a recording or mocked `Canvas`. First, with the default state the number of `drawLine` calls using the small paint equals `stripesNoInWindowVert + stripesNoInWindowHor`, for example 20 in the case above. Second, after `setGridVisible(false)`, zero such calls are made, yet the mocked `ScaleDrawer` still receives the same arguments as in the visible case. Third, the two main axis lines are drawn in both states. A round trip through `setGridVisible(false)` and back to `true` should restore the original call count. `isGridVisible` should report `true` on a fresh instance.

This keeps the change confined to the drawing class and leaves the public constructor and `draw` unchanged. Callers that ignore the new setter see identical output, and callers that want a clean axes-only view get one without touching the scale logic.

@@ -18,6 +18,12 @@
     private ScreenSystem screen;
 
     /**
+     * Whether the light grid lines are drawn. The axes and the scale values are drawn
+     * regardless of this setting. The grid is visible by default.
+     */
+    private boolean gridVisible = true;
+
+    /**
      * Constructor.
      *
      * @param screen - ScreenSystem containing parameters of coordinate system including
@@ -27,6 +33,22 @@
     public DrawableCoordinateSystem(ScreenSystem screen, ScaleDrawer drawer) {
         this.drawer = drawer;
         this.screen = screen;
+    }
+
+    /**
+     * Show or hide the grid lines. Takes effect on the next draw.
+     *
+     * @param gridVisible - true to draw the grid lines, false to draw only the axes and scales
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
+
+    /**
+     * @return true if the grid lines are drawn, false if only the axes and scales are drawn
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     /**
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Draw coordinate system on the canvas - grid lines, axis scales and axes.
+     * Draw coordinate system on the canvas - grid lines (only when the grid is visible), axis
+     * scales and axes.
      *
      * @param canvas    - Canvas on which we want to draw.
      * @param paintMain - Paint used for drawing x and y axes.
@@ -71,11 +94,15 @@
         double firstLeftStripe = stripesNoToWindowLeft * realSpacing;
         double screen_firstLeftStripePix = screen.transformToScreenPxX(firstLeftStripe);
 
-        for (int i = 0; i < stripesNoInWindowVert; i++) {
-            // Lines are placed by adding the pixel spacing to the first stripe instead of
-            // transforming each one. This relies on the x mapping being linear.
-            double fitToScreen = screen_firstLeftStripePix + i * spacingScaleMultiply;
-            canvas.drawLine((float) fitToScreen, 0, (float) fitToScreen, (float) screen.getHeight(), paintSmall);
+        // The stripe positions above are computed even when the grid is hidden, because the
+        // scales below need them. Only the grid lines themselves are skipped.
+        if (gridVisible) {
+            for (int i = 0; i < stripesNoInWindowVert; i++) {
+                // Lines are placed by adding the pixel spacing to the first stripe instead of
+                // transforming each one. This relies on the x mapping being linear.
+                double fitToScreen = screen_firstLeftStripePix + i * spacingScaleMultiply;
+                canvas.drawLine((float) fitToScreen, 0, (float) fitToScreen, (float) screen.getHeight(), paintSmall);
+            }
         }
 
         // Horizontal lines start at the top stripe at or below the top edge, so none is spent
@@ -88,12 +115,15 @@
         double firstTopStripe = stripesNoToWindowTop * realSpacing;
         double screen_firstTopStripePix = screen.transformToScreenPxY(firstTopStripe);
 
-        for (int i = 0; i < stripesNoInWindowHor; i++) {
-            double fitToScreen = screen_firstTopStripePix + i * spacingScaleMultiply;
-            canvas.drawLine(0, (float) fitToScreen, (float) screen.getWidth(), (float) fitToScreen, paintSmall);
+        if (gridVisible) {
+            for (int i = 0; i < stripesNoInWindowHor; i++) {
+                double fitToScreen = screen_firstTopStripePix + i * spacingScaleMultiply;
+                canvas.drawLine(0, (float) fitToScreen, (float) screen.getWidth(), (float) fitToScreen, paintSmall);
+            }
         }
 
-        // Scales are drawn after the grid, so their labels land on top of the grid lines.
+        // Scales are drawn after the grid, so when the grid is visible their labels land on top
+        // of the grid lines. They are drawn whether or not the grid is visible.
         drawer.DrawXScale(canvas, (int) stripesNoInWindowVert, screen_firstLeftStripePix,
                 spacingScaleMultiply, stripesNoToWindowLeft * realSpacing, realSpacing,
                 screen.transformToScreenPxY(0.0), screen.getHeight()
